The registry keeps ids and WebViews in two maps, but the two can end up disagreeing. If one thread unregisters an old WebView while another registers a new one under the same id, the new one can lose its id lookup while still reporting that id. Ids of WebViews that were collected without being unregistered also linger and inflate the count. Overlapping register, unregister and clear calls should always leave both directions matching, and size() and the logged totals should count only WebViews that still exist. Lookups by id must stay cheap and return what they do today.

The registry answers two questions: which WebView sits under an id, and which id a WebView has. Each answer comes from its own map, webViewMap for the first and reverseMap for the second. The class is only useful if the two describe the same pairs, and at present nothing guarantees that when calls overlap or when a WebView is collected.

The first cause is how the locking is laid out. Only reverseMap is guarded, by its own monitor. webViewMap is a ConcurrentHashMap, so each single operation on it is safe, but register, clear and both unregister methods each touch both maps, and the webViewMap step always happens outside the synchronized block. Between the two steps another thread can run a whole call of its own.

A concrete case: v1 is registered under "a". One thread calls unregister(v1), which takes the monitor, removes v1 from reverseMap, gets "a" back and lets go. Before it goes on, a second thread runs register("a", v2) to completion, so webViewMap has "a" pointing to v2 and reverseMap has v2 pointing to "a". The first thread then runs webViewMap.remove("a") and throws away the new entry. Now getWebView("a") gives null while getWebViewId(v2) still gives "a".

register has the same hole on its own. With v1 under "a", register("b", v1) learns oldId "a" inside the monitor and removes "a" from webViewMap after leaving it. A register("a", v2) that lands in between loses its fresh entry in just the same way. unregister by id has the mirror image: it takes the entry out of webViewMap first, and if the same WebView is registered under another id before the reverse removal, that removal wipes the new id.

How likely this is depends on threading. The cleanup task unregisters by WebView, and the navigation client both registers a view under a file id and unregisters views, so reusing an id while an older view is being torn down is probably an ordinary sequence. Whether those calls really come from different threads still has to be checked, but the class already uses a concurrent map and a monitor, so it plainly means to be safe there.

The second cause is collection. reverseMap is a WeakHashMap and forgets a collected WebView by itself. webViewMap holds a weak reference as a value, so its entry survives with an empty reference until somebody calls getWebView or unregister with that exact id. If ids are not reused, such entries pile up, and size() counts them, as its own comment admits.

I want one lock that covers every change to both maps. A dedicated LOCK object says what it guards better than continuing to synchronize on reverseMap, which suggests only that map is protected. With it, register, clear and both unregister methods do all their map work in a single hold. In the example above, either unregister(v1) finishes first and register("a", v2) then adds a complete pair, or the register comes first, drops v1 from reverseMap, and unregister(v1) finds no id and returns. Both orders end with "a" and v2 pointing at each other.

A narrower alternative is to make the late removals conditional, using the two-argument remove that getWebView already uses. That would protect the new entry for "a" in the first case, but unregister by id needs a matching condition on the reverse side, and clear cannot be expressed that way at all. Several separate conditions are harder to trust than one rule about who may write.

With that rule in place, register can be simpler. Today it removes previousView from reverseMap only if that map still gives the id being taken over, because another thread may have moved the view. Under LOCK, a live view found in webViewMap under an id always has that same id in reverseMap, so the comparison has nothing left to catch. The check that previousView is not the WebView being registered stays, and oldId is still dropped only when it differs from the new id.

I keep webViewMap as a ConcurrentHashMap even though its writers are now serialized, because it lets getWebView and isRegistered read without waiting on LOCK. The cost is that a reader can briefly see v1 under both "a" and "b" while register("b", v1) is moving it, which can happen today as well. The promise is that the maps match once the overlapping writes have finished. getWebViewId does need LOCK, since WeakHashMap is not safe to read during a write.

For collected entries, a small private sweep called pruneAndCount drops every entry whose reference is empty and returns what remains. size(), register and both unregister methods use it when they need a number. A ReferenceQueue with references that know their id would avoid the walk, but references may reach the queue some time after they are cleared, so the count could still lag, and it needs an extra class. A registry of WebViews is probably small enough that walking it costs little.

Since the sweep cleans up, getWebView no longer has to. It becomes a pure read, which keeps the rule that webViewMap changes only under LOCK free of exceptions. What it returns is the same: null for an unknown id or a collected view, the WebView otherwise. isRegistered can then simply ask whether getWebView finds something, and its comment about leaving collected entries in place, unlike getWebView, has to go because the contrast no longer exists.

What callers can notice is the count. Suppose "a" and "b" are registered and the WebView under "a" is collected without being unregistered. Today size() gives 2 until something touches "a" by id; afterwards it gives 1. The "total" and "remaining" figures in the log messages follow the same rule, while the wording stays. I take those figures inside LOCK and log after releasing it, so no logging happens while other threads wait. An unregister that finds nothing still returns silently.

Tests should pin the sequential rules first: taking over an id clears the old view's id, moving a view to a new id frees the old one, and unregistering a displaced view leaves its successor alone. A stress test can then run register("a", v2) against unregister(v1) many times and require that getWebView("a") is v2 and getWebViewId(v2) is "a" after each round. Collection is harder to force reliably, so a check that size() leaves out a collected view may have to poll after requesting a garbage collection.

@@ -1,15 +1,17 @@
 /*
  * Keeps a two-way mapping between string ids and WebViews. The forward map is a concurrent map
- * from id to a weak reference; the reverse map is a weak-keyed map guarded by its own lock.
- * Neither map keeps a WebView alive. register clears stale entries in both directions so that a
- * WebView sits under one id and an id points to one WebView. Both unregister methods remove from
- * the two maps together.
+ * from id to a weak reference; the reverse map is a weak-keyed map. Neither map keeps a WebView
+ * alive. Every change to either map is made while holding LOCK, and a method that changes both
+ * does so in one hold, so overlapping calls cannot leave the maps disagreeing. A WebView sits
+ * under one id and an id points to one WebView. Lookups by id read the forward map without LOCK.
+ * Forward entries of collected WebViews are dropped whenever the entries are counted.
  */
 package cn.norvavio.longofflinejni.webview;
 
 import android.webkit.WebView;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -20,14 +22,16 @@
     public static final WebViewRegistry INSTANCE = new WebViewRegistry();
 
     private static final String TAG = "WebViewRegistry";
+    // Guards every change to webViewMap and all access to reverseMap.
+    private static final Object LOCK = new Object();
     private static final ConcurrentHashMap<String, WeakReference<WebView>> webViewMap = new ConcurrentHashMap<>();
     private static final WeakHashMap<WebView, String> reverseMap = new WeakHashMap<>();
 
     private WebViewRegistry() {}
 
     public static final void clear() {
-        webViewMap.clear();
-        synchronized (reverseMap) {
+        synchronized (LOCK) {
+            webViewMap.clear();
             reverseMap.clear();
         }
     }
@@ -46,36 +50,26 @@
         return null;
     }
 
+    /**
+     * A plain read that takes no lock. A collected entry gives null and is left for
+     * pruneAndCount to drop.
+     */
     public static final WebView getWebView(String webviewId) {
-        WeakReference<WebView> ref = WebViewRegistry.webViewMap.get(webviewId);
-        if (ref == null) {
-            return null;
-        }
-        WebView webView = ref.get();
-        if (webView == null) {
-            // The two-argument remove drops the entry only while it still holds this same
-            // reference, so a WebView registered under the id in the meantime is kept.
-            WebViewRegistry.webViewMap.remove(webviewId, ref);
-        }
-        return webView;
+        WeakReference<WebView> ref = webViewMap.get(webviewId);
+        return ref != null ? ref.get() : null;
     }
 
     public static final String getWebViewId(WebView webView) {
-        synchronized (WebViewRegistry.reverseMap) {
-            return WebViewRegistry.reverseMap.get(webView);
+        synchronized (LOCK) {
+            return reverseMap.get(webView);
         }
     }
 
     /**
-     * Unlike getWebView, this leaves a collected entry in place.
+     * True only while the WebView under the id has not been collected.
      */
     public static final boolean isRegistered(String webviewId) {
-        WeakReference<WebView> ref = WebViewRegistry.webViewMap.get(webviewId);
-        if (ref == null) {
-            return false;
-        }
-        WebView webView = ref.get();
-        return webView != null;
+        return getWebView(webviewId) != null;
     }
 
     public static final void register(String webviewId, WebView webView) {
@@ -83,44 +77,63 @@
             BridgeLogger.w(TAG, "register: webviewId is blank, ignoring");
             return;
         }
-        // Example: with v1 under "a", register("a", v2) removes v1 from the reverse map, but only
-        // if it still names "a". With v1 under "a", register("b", v1) returns oldId "a", so the
-        // forward map keeps only "b".
-        WeakReference<WebView> previous = webViewMap.put(webviewId, new WeakReference<>(webView));
-        WebView previousView = previous != null ? previous.get() : null;
-        String oldId;
-        synchronized (WebViewRegistry.reverseMap) {
-            if (previousView != null && previousView != webView && webviewId.equals(reverseMap.get(previousView))) {
+        // Example: with v1 under "a", register("a", v2) removes v1 from the reverse map. With v1
+        // under "a", register("b", v1) finds oldId "a", so the forward map keeps only "b". One
+        // hold of LOCK covers all steps, so "a" cannot pass to another WebView in between.
+        int total;
+        synchronized (LOCK) {
+            WeakReference<WebView> previous = webViewMap.put(webviewId, new WeakReference<>(webView));
+            WebView previousView = previous != null ? previous.get() : null;
+            if (previousView != null && previousView != webView) {
                 reverseMap.remove(previousView);
             }
-            oldId = reverseMap.put(webView, webviewId);
+            String oldId = reverseMap.put(webView, webviewId);
+            // drop the stale id this WebView was registered under before
+            if (oldId != null && !oldId.equals(webviewId)) {
+                webViewMap.remove(oldId);
+            }
+            total = pruneAndCount();
         }
-        // drop the stale id this WebView was registered under before
-        if (oldId != null && !oldId.equals(webviewId)) {
-            webViewMap.remove(oldId);
-        }
-        BridgeLogger.d(TAG, "WebView registered: " + webviewId + ", total: " + webViewMap.size());
+        BridgeLogger.d(TAG, "WebView registered: " + webviewId + ", total: " + total);
     }
 
     /**
-     * The count may include entries whose WebView has already been collected, since pruning
-     * happens only in getWebView and the unregister methods.
+     * Counts only ids whose WebView has not been collected.
      */
     public static final int size() {
+        synchronized (LOCK) {
+            return pruneAndCount();
+        }
+    }
+
+    /**
+     * Drops forward entries whose WebView has been collected and returns how many remain. The
+     * caller must hold LOCK. The reverse map needs no such step, since its weak keys go away by
+     * themselves.
+     */
+    private static int pruneAndCount() {
+        for (Map.Entry<String, WeakReference<WebView>> entry : webViewMap.entrySet()) {
+            if (entry.getValue().get() == null) {
+                webViewMap.remove(entry.getKey());
+            }
+        }
         return webViewMap.size();
     }
 
     public static final void unregister(String webviewId) {
-        WeakReference<WebView> removed = WebViewRegistry.webViewMap.remove(webviewId);
-        if (removed != null) {
+        int remaining;
+        synchronized (LOCK) {
+            WeakReference<WebView> removed = webViewMap.remove(webviewId);
+            if (removed == null) {
+                return;
+            }
             WebView webView = removed.get();
             if (webView != null) {
-                synchronized (WebViewRegistry.reverseMap) {
-                    WebViewRegistry.reverseMap.remove(webView);
-                }
+                reverseMap.remove(webView);
             }
-            BridgeLogger.d(TAG, "WebView unregistered: " + webviewId + ", remaining: " + WebViewRegistry.webViewMap.size());
+            remaining = pruneAndCount();
         }
+        BridgeLogger.d(TAG, "WebView unregistered: " + webviewId + ", remaining: " + remaining);
     }
 
     /**
@@ -129,12 +142,15 @@
      */
     public static final void unregister(WebView webView) {
         String webviewId;
-        synchronized (WebViewRegistry.reverseMap) {
-            webviewId = WebViewRegistry.reverseMap.remove(webView);
+        int remaining;
+        synchronized (LOCK) {
+            webviewId = reverseMap.remove(webView);
+            if (webviewId == null) {
+                return;
+            }
+            webViewMap.remove(webviewId);
+            remaining = pruneAndCount();
         }
-        if (webviewId != null) {
-            webViewMap.remove(webviewId);
-            BridgeLogger.d(TAG, "WebView unregistered by instance: " + webviewId + ", remaining: " + webViewMap.size());
-        }
+        BridgeLogger.d(TAG, "WebView unregistered by instance: " + webviewId + ", remaining: " + remaining);
     }
 }
